The SSL-only check can only look at config set 0. An installer working with an OID instance that runs under a different config set cannot ask whether that set is SSL-only. Add an optional `ConfigSetNumber` input so callers can name the config set to check. When it is not given, the answer must stay exactly what it is today.

Right now `performQuery` reads three inputs (`User`, `Password` and `ConnectString`) and runs one fixed statement. The last condition of that statement is hard-coded as `ds3.attrval='0'`. The query therefore only ever asks whether config set 0 has an SSL-enabled instance entry. An installer that has set up a second config set has no way to ask the same question about it. The fix is to make the config set number an input. It should read the same way the other items do, through `retItem` with its own key name. When the key is missing, the default stays "0".

I considered adding a second query class for other config sets, but that would copy the whole SQL statement again. `main` already repeats it once. Reading an extra optional item keeps one statement in `performQuery`. It also leaves the callers that pass only user and password on the old path. Those callers expect TRUE or FALSE for config set 0, and with no `ConfigSetNumber` they get exactly that. I will leave `main` alone. It stays a manual check of the default set, and I only reword the header comment so it no longer claims that '0' is the only set checked.

The value has to go into the SQL text, because nothing here uses bind variables. Config set numbers are plain non-negative integers, so I trim the value and accept only the characters '0' to '9'. Anything else cannot name a config set. Such a value returns FALSE before any connection is opened, which matches how the method already treats a missing connection. A blank value (empty after trimming) is treated like an absent one and falls back to "0". The cast to String sits before the try, like the other three, so a non-String value still throws `ClassCastException`, as the existing comment already says. Two comments need updating: the header and the comment above the SQL that says the entry has config set '0'.

Examples:
- Input with only `User`, `Password` and `ConnectString`: today this queries `ds3.attrval='0'`. Afterwards `configSet` is "0" and the text is identical.
- `ConfigSetNumber` set to "1": today it is ignored and set 0 is still checked. Afterwards the condition becomes `ds3.attrval='1'`, so TRUE means some instance entry in set 1 has `orclsslenable` '1'.
- " 2 ": becomes "2".
- "1a": gives Boolean FALSE without calling `db.getConnection`.

A test should pin these down:
- The existing calls without the new key keep returning what they return now.
- A call with "1" against data where only set 1 is SSL-enabled returns TRUE, while the default call returns FALSE.
- A non-numeric value returns FALSE.

@@ -1,7 +1,9 @@
 /*
  * Answers an installer query with Boolean TRUE when the ods tables hold an instance entry whose
- * SSL-enable attribute is '1' and whose config-set number is '0', and FALSE otherwise.
+ * SSL-enable attribute is '1' and whose config-set number is the one asked for, and FALSE otherwise.
  * performQuery reads User, Password and ConnectString from the input Vector through retItem,
+ * plus an optional ConfigSetNumber (digits only; absent or blank means '0', anything else gives
+ * FALSE without connecting),
  * connects through the shared DBConnect, runs one fixed query and closes the connection. A null
  * connection or any exception inside the try gives FALSE. main runs the same SQL without going
  * through performQuery and prints every value returned.
@@ -35,6 +37,18 @@
 		String user = (String)retItem(input, "User");
 		String pwd = (String)retItem(input, "Password");
 		String connstring = (String)retItem(input, "ConnectString");
+		// ConfigSetNumber is optional; without it config set '0' is checked as before. Only a plain
+		// non-negative number can name a config set, so any other value gives FALSE.
+		String configSet = (String)retItem(input, "ConfigSetNumber");
+		if (configSet == null || configSet.trim().length() == 0)
+			configSet = "0";
+		else
+			configSet = configSet.trim();
+		for (int i = 0; i < configSet.length(); i++) {
+			char c = configSet.charAt(i);
+			if (c < '0' || c > '9')
+				return (new Boolean(false));
+		}
 
 		Connection conn = null;
 		String sqlQuery = null;
@@ -47,7 +61,7 @@
 				return (new Boolean(retval));
 
 // ds1, ds2 and ds3 are chained by entryid to one ct_dn entry, so the port returned belongs to an
-// entry that also has SSL enable '1' and config set '0'. No column ties the serverid/state filter
+// entry that also has SSL enable '1' and config set configSet. No column ties the serverid/state filter
 // to that entry, so it only requires some matching process row; with none, no row comes back.
 sqlQuery = "select distinct ds1.attrval " +
 "from ods.ods_process, ods.ds_attrstore ds1, ods.ds_attrstore ds2, ods.ds_attrstore ds3, ods.ct_dn " +
@@ -62,7 +76,7 @@
 
 "and lower(ds1.attrname) = 'orclsslport' " +
 "and lower(ds2.attrname) = 'orclsslenable' and ds2.attrval='1' " +
-"and lower(ds3.attrname) = 'orclconfigsetnumber' and ds3.attrval='0'";
+"and lower(ds3.attrname) = 'orclconfigsetnumber' and ds3.attrval='" + configSet + "'";
 
 			rs = db.executeQuery(conn, sqlQuery);
 			// Only whether a first row exists decides the answer; the port value itself is never
